On the set divide/compose panel, an operator cannot see how many parent goods can be divided or composed from current stock. They must type a quantity first, and the shortage warning that may follow gives no figures, so finding a workable number is trial and error.

Show both possible quantities on the panel while a valid depot and parent are selected, and blank them otherwise. Also give the relevant figure in the quantity prompt, and both the requested and possible figures in the shortage warning. Going ahead despite a shortage must remain allowed, and the confirmation texts must stay unchanged.

Both handlers already know the number the operator wants. `divide` compares `breakupModel.getParentQuantity()` with the typed quantity, and `compose` compares `breakupModel.getMaxBreakable()` with it. Each value is used for one comparison and never reaches the operator, apart from a trace line in `divide`. The need is therefore one of presentation: the model supplies the figures, and the panel keeps them to itself.

Take a parent quantity of 3 and a request to divide 5. Today the prompt reads 分割する親商品の数量, the operator types 5, the comparison is negative, and the warning says only that the parent quantity is insufficient and that an outbound underflow will occur. After declining, the operator knows that 5 is too many and nothing more. With the new lines the prompt ends in （可能数 3）, and if 5 is typed anyway the warning carries （指定数 5、可能数 3）.

Compose is the more awkward case. The possible number there depends on every child's constituent count and stock, so the operator would have to work it out from the child grid. If `getMaxBreakable` gives 2 and the request is 3, the present warning says the child quantity is insufficient and leaves the working out to the person. The new prompt shows 2 before anything is typed, and the warning repeats 3 against 2.

The figures should also be readable before either button is pressed, since choosing between dividing and composing is itself a decision about stock. The bottom row has a free slot: the middle argument of its `HorizontalAttachments` is `null`, between the info item and the two buttons. A `NamedLabel` bound to a public `Label2` field fits there, next to the actions it describes. I expect the middle slot to take the remaining width, but the layout should be checked on screen with large quantities.

I considered appending the figures to the goods label instead. That label already holds the code, the full name and the parent's available stock, so a long name would compete with the very numbers I want noticed. It also has a different rule when the model is invalid: it still shows code and name if a parent exists. The possible quantities must vanish in that state, so a separate label is simpler to reason about.

The goods label shows `getParentAvailable()`, while the divide check uses `getParentQuantity()`. I do not assume that these two always agree. The figure I present as possible has to be the one that decides whether the warning appears, so divide uses `getParentQuantity()` everywhere. Showing the available stock as the limit could promise a quantity that then triggers the warning.

That requirement shapes the structure. The panel text, the prompt, the comparison and the warning all need the same limit for each operation, and the two handlers are almost line-for-line copies of each other. Adding the figures to both copies, and once more to `reset`, would leave several places to keep in step. I prefer to describe each operation once, in a small `BreakupAction` holding its prompt, its shortage sentence, its limit, its confirmation text and its model call, and to run both through one method.

An abstract inner class with two anonymous subclasses suits the code better than a boolean flag passed to a shared method. A flag would need a branch for the prompt, the limit, the warning, the confirmation and the model call, which scatters each operation over the flow. With the two objects held as fields, `reset` can ask `divideAction` and `composeAction` for their limits, and the shared flow asks the same objects.

`divide` and `compose` stay as public annotated methods taking a `SelectionEvent`, because the buttons refer to them by the strings "divide" and "compose". They merely hand their action to the shared flow. Elsewhere in the program, the stock menu and the stock tab only construct `SetBreakupPanel.Factory` with a shell, so nothing changes for them.

The limit is read twice in the flow: once for the prompt, and again after the dialog closes. The present handlers read it after the dialog, and I keep that moment for the decision. Whether the model can refresh its figures while a dialog is open is something I would have to check, but the second read costs little and means the warning prints exactly the value that was compared. The comparison stays a strict less-than, so a request equal to the limit passes without a warning: 3 against 3 goes directly to the confirmation.

The figure is information and not a cap. An operator may knowingly accept an outbound underflow, and the current question allows it, so the dialog accepts a larger number as before and the warning can still be answered yes. That is why the wording is 可能数 and not something that sounds like a hard maximum. A possible quantity of zero is shown too, because it tells the operator that the operation would underflow at once. If the model ever returns a negative quantity, it is displayed as returned, which at least agrees with the comparison.

In `reset` the new label has to be handled on both paths. On the invalid path it is cleared before the early return; otherwise the numbers of an earlier parent could stay beside disabled buttons. On the valid path it is filled after the grid's row count is set. Since the shared flow ends in `reset`, the figures are asked for again after each operation. One new exposure is that `getMaxBreakable()` now runs whenever a valid selection is shown, not just on a compose click, so it should be checked that the model answers sensibly for a parent without children, if it counts such a parent as valid.

The order around the database must not move. The terminal trace is obtained, the model performs the operation, the session is committed, and only then is a non-null queue executed with retry. Both operations already follow this order, so sharing it changes nothing for either. Cancelling the dialog or entering zero still ends the action before the model is changed, and the confirmation texts are carried over word for word. The one side effect is that the trace line with limit and quantity, which only divide writes now, appears for compose as well when tracing is on.

A test with a stubbed model should pin down the limits first: parent quantity 3 and breakable 2 should give 分割可能数 3 / 結合可能数 2, and an invalid model should give an empty text even after a valid one. For the flow, it should show that a request of 5 against 3 warns with both figures, that answering yes still leads on to the confirmation, that a request equal to the limit skips the warning, and that each button reaches its own model method. That last case matters most, since a swapped action is the mistake a shared flow makes possible.

@@ -5,7 +5,8 @@
  * action buttons and sizes the child grid only when the model reports itself valid. The grid
  * columns read every cell straight from the model by row index. Divide and compose share one flow:
  * quantity dialog, shortage warning, confirmation, model call, session commit, then running any
- * returned delayed transaction queue and refreshing.
+ * returned delayed transaction queue and refreshing. The parent quantity each operation can handle
+ * within stock is shown beside the buttons, in the quantity dialog and in the shortage warning.
  */
 package com.cm55.gs.swt.goods.breakup;
 
@@ -70,6 +71,9 @@
 
   @FieldMarker public GridControl2 childGrid;
 
+  /** 分割・結合可能数の表示 */
+  @FieldMarker public Label2 limitLabel;
+
   @FieldMarker public Button divideButton;
 
   @FieldMarker public Button composeButton;
@@ -104,7 +108,7 @@
 
     Item2 controlItem = new HorizontalAttachments(
       infoButton.getItem(),
-      null,
+      new NamedLabel("limitLabel", ""),
       new ItemGroup(
         new UDButton("divideButton", "分割", "divide"),
         new UDButton("composeButton", "結合", "compose")
@@ -112,7 +116,7 @@
     );
 
     // The parent row and depot list share the top line, the child grid takes the middle, and the
-    // info and action buttons sit at the bottom.
+    // info button, the possible quantities and the action buttons sit at the bottom.
     panelItem = new ControllerItem(
       this,
       new VerticalAttachments(
@@ -209,9 +213,10 @@
   }
 
   /**
-   * When the model is invalid, both buttons are disabled and the grid is emptied. The label then
-   * shows code and name only if a parent exists, and is otherwise left as it was. When valid, the
-   * label adds the parent's available stock and the grid gets childCount rows.
+   * When the model is invalid, both buttons are disabled and the grid and the possible quantities
+   * are emptied. The goods label then shows code and name only if a parent exists, and is otherwise
+   * left as it was. When valid, the goods label adds the parent's available stock, the grid gets
+   * childCount rows and the possible quantities of both operations are shown.
    */
   protected void reset() {
     if (log.isTraceEnabled()) log.trace("reset");
@@ -224,11 +229,13 @@
         goodsLabel.setText(goods.gds_code + "：" + goods.getFullName());
       }
       childGrid.setRowCount(0);
+      limitLabel.setText("");
       return;
     }
     Goods goods = breakupModel.getParent().getGoods();
     goodsLabel.setText(goods.gds_code + "：" + goods.getFullName() + " " + "実" + "在庫 " + breakupModel.getParentAvailable());
     childGrid.setRowCount(breakupModel.childCount());
+    limitLabel.setText("分割可能数 " + divideAction.getLimit() + " / 結合可能数 " + composeAction.getLimit());
   }
 
   @MethodAnnotation
@@ -242,71 +249,101 @@
 
   @MethodAnnotation
   public void divide(SelectionEvent e) {
+    breakup(divideAction);
+  }
+
+  @MethodAnnotation
+  public void compose(SelectionEvent e) {
+    breakup(composeAction);
+  }
+
+  /** The parts of the shared flow that differ between divide and compose. */
+  private abstract class BreakupAction {
+    final String prompt;
+    final String shortage;
+
+    BreakupAction(String prompt, String shortage) {
+      this.prompt = prompt;
+      this.shortage = shortage;
+    }
+
+    /** The parent quantity above which the shortage warning is given. */
+    abstract GsQuantity getLimit();
+    abstract String getConfirmation(GsQuantity quantity);
+    abstract DelayedTrxQueue execute(Trace trace, GsQuantity quantity);
+  }
+
+  private final BreakupAction divideAction =
+    new BreakupAction("分割する親商品の数量", "親商品の数量が足りません。") {
+      @Override
+      GsQuantity getLimit() {
+        return breakupModel.getParentQuantity();
+      }
+      @Override
+      String getConfirmation(GsQuantity quantity) {
+        return quantity + "個の「" + breakupModel.getParent().getGoods().getFullName() + "」を\n" +
+          "分割して子商品を生成します";
+      }
+      @Override
+      DelayedTrxQueue execute(Trace trace, GsQuantity quantity) {
+        return breakupModel.divide(trace, quantity);
+      }
+    };
+
+  private final BreakupAction composeAction =
+    new BreakupAction("結合して作成する親商品の数量", "子商品の数量が足りません。") {
+      @Override
+      GsQuantity getLimit() {
+        return breakupModel.getMaxBreakable();
+      }
+      @Override
+      String getConfirmation(GsQuantity quantity) {
+        return "子商品を結合して\n" +
+          quantity + "個の「" + breakupModel.getParent().getGoods().getFullName() + "」を生成します";
+      }
+      @Override
+      DelayedTrxQueue execute(Trace trace, GsQuantity quantity) {
+        return breakupModel.compose(trace, quantity);
+      }
+    };
+
+  /** The flow shared by divide and compose, from the quantity dialog to the refresh. */
+  private void breakup(BreakupAction action) {
     // Rechecks validity at click time instead of trusting the button state.
     if (!breakupModel.isValid()) {
       SwtUtils.showNotice(getShell(), "処理できません");
       return;
     }
 
-    GsQuantity quantity = new QuantityInputDialog(getShell(), "分割する親商品の数量").open();
+    GsQuantity quantity = new QuantityInputDialog(getShell(),
+        action.prompt + "（可能数 " + action.getLimit() + "）").open();
     // A cancelled dialog (null) or a zero quantity ends the action with no change.
     if (quantity == null || quantity.isZero()) return;
 
-    if (log.isTraceEnabled()) log.trace("check " + breakupModel.getParentQuantity() + ", " + quantity);
-
-    // Example: a parent quantity of 3 against a request of 5 gives compareTo < 0. The user is
-    // warned of an outbound underflow and may still go ahead.
-    if (breakupModel.getParentQuantity().compareTo(quantity) < 0) {
-      boolean yes = SwtUtils.askRetry(getShell(), "親商品の数量が足りません。\n" +
-  "実行すると出庫アンダーフローが発生しますが、よろしいですか？");
+    // Read again after the dialog, so that the warning shows the very value that was compared.
+    GsQuantity limit = action.getLimit();
+    if (log.isTraceEnabled()) log.trace("check " + limit + ", " + quantity);
+
+    // Example: a limit of 3 against a request of 5 gives compareTo < 0. The user is warned of an
+    // outbound underflow and may still go ahead.
+    if (limit.compareTo(quantity) < 0) {
+      boolean yes = SwtUtils.askRetry(getShell(), action.shortage +
+        "（指定数 " + quantity + "、可能数 " + limit + "）\n" +
+        "実行すると出庫アンダーフローが発生しますが、よろしいですか？");
       if (!yes) return;
     }
 
-    boolean yes = SwtUtils.askRetry(getShell(), quantity + "個の「" + breakupModel.getParent().getGoods().getFullName() + "」を\n" +
-        "分割して子商品を生成します");
-    if (!yes) return;
+    if (!SwtUtils.askRetry(getShell(), action.getConfirmation(quantity))) return;
 
     Trace trace = TerminalTraceFactory.getTerminalTrace(getShell(), session);
     // The model builds its changes and may return a queue of deferred transactions. The session is
     // committed first, and only then is the queue run with retry against the database; null means
-    // nothing was deferred.
-    DelayedTrxQueue txs = breakupModel.divide(trace, quantity);
+    // nothing was deferred. reset then refreshes the buttons, labels and grid.
+    DelayedTrxQueue txs = action.execute(trace, quantity);
     session.commit();
     if (txs != null) txs.executeWithRetry(session.getDatabase());
 
-    // Refreshes the buttons, label stock and grid after the change.
     reset();
   }
 
-  @MethodAnnotation
-  public void compose(SelectionEvent e) {
-    if (!breakupModel.isValid()) {
-      SwtUtils.showNotice(getShell(), "処理できません");
-      return;
-    }
-
-    GsQuantity quantity = new QuantityInputDialog(getShell(), "結合して作成する親商品の数量").open();
-    if (quantity == null || quantity.isZero()) return;
-
-    // Checks the request against the model's getMaxBreakable value. Example: a value of 2 against
-    // a request of 3 triggers the underflow warning.
-    if (breakupModel.getMaxBreakable().compareTo(quantity) < 0) {
-      boolean yes = SwtUtils.askRetry(getShell(), "子商品の数量が足りません。\n" +
-  "実行すると出庫アンダーフローが発生しますが、よろしいですか？");
-      if (!yes) return;
-    }
-
-    boolean yes = SwtUtils.askRetry(getShell(), "子商品を結合して\n" +
-        quantity + "個の「" + breakupModel.getParent().getGoods().getFullName() + "」を生成します");
-    if (!yes) return;
-
-    Trace trace = TerminalTraceFactory.getTerminalTrace(getShell(), session);
-    // Same commit-then-queue order as divide.
-    DelayedTrxQueue txs = breakupModel.compose(trace, quantity);
-    session.commit();
-    if (txs != null) txs.executeWithRetry(session.getDatabase());
-
-    reset();
-  }
-
 }
